The skin tests pass without exercising what they claim. The one for open screens and later ones uses a single screen, the one for closing an older screen gives that screen no themed view, and the missing-skin one checks only a view that was already green. A broken skin manager could slip through. Make these tests cover two open screens, a screen opened after the choice, and a closing screen that has a themed view. Also cover a newer screen closing first, and prove which skin is loaded after a failed choice and before the broken-skin fallback. Keep every existing check.

The name chosenSkinColoursTheViewsOfOpenScreensAndOfLaterOnes promises open screens in the plural and later ones, but the test builds one activity and inflates every view through it. After the choice it calls inflateThemeText(activity) again, so the "later" view belongs to the screen that was already open. A manager that recolours only the most recently opened activity passes this test, and so does one that never prepares the inflater of an activity started after setSkin.

The second test has a similar hole. It opens older, inflates a themed view only in the other activity, and then destroys older. Nothing themed ever lives in older, so its closing may have nothing to release. If the manager dropped its views by activity class, but only when the closing screen had a themed view of its own, the mistake would stay hidden here. The test also never checks that title starts out blue, so a title that was green from the beginning would satisfy its only assertion.

The missing-skin check is the weakest. After setSkin("skin-missing.yolo") it looks at title, which already took its green from the choice just before, and at the stored tag. Suppose the manager discarded the loaded resources and returned before repainting anything. Then title.currentTextColor is still green and the tag still ends with skin-green.yolo, so the test passes although the current skin is gone. With a view inflated at that point, the same faulty manager gives blue where green is expected, and the test fails as it should.

I therefore want each test to observe state that the fault would actually change. For the missing skin that means new views, because a new view has to ask for its colour when it is made, while an old one can merely keep what it had. I inflate one on the open activity and one on a fresh activity. The existing title assertion stays, since it pins a different fact: the failed choice must not repaint open views with the app colours either.

The fallback part needs its starting point pinned as well. It selects skin-green.yolo again, stores the path of a broken file, calls init and expects color_theme to be blue. If that second selection silently left no skin loaded, blue would come out without any fallback having happened. Asking SkinResources for the same colour right after the selection, and expecting green, makes the later blue mean a real change from one to the other. I do not open another activity after the second init call, because what a repeated init does to the inflaters of new activities would still have to be checked, and it is not what this test is about.

For the first test I add a second activity with its own otherTitle, which must be blue before the choice and green after it. The signal count keeps its expected value of 1: there is one setSkin call between the two readings, and the number of open screens should not multiply the signal. I also open a third activity after the choice and expect its view to be green, which is what the words "later ones" stand for. The view inflated late on the first activity stays, since it covers a separate path.

For closing, I give older a themed view and assert that title is blue before older is destroyed. I also want the opposite order as a separate test: a themed screen stays open while a newer one of the same class opens, takes a themed view and closes. Bookkeeping keyed by class could fail in either order, depending on whether the second registration replaces the first or is ignored. With a map from class to views where the newer activity replaces the entry, destroying the newer one removes the only entry; title then stays blue after the choice, and the new test reports it. I make no claim about the colour of a view on a closed screen, because nobody sees it and the manager may reasonably leave it alone or repaint it.

These tests now open many activities, so a small private openScreen helper that returns the controller is worthwhile. The closing tests need the controller in order to call destroy, and the others just take get() from it. Building them all from the plain Activity class matters, because the closing cases depend on both screens being of the same kind. I considered putting several views on one activity instead, but that would not separate screens from one another, which is exactly the gap.

All of this should hold for a correct manager, since each new expectation repeats an existing promise on another screen or at another moment. If one of them fails, the fault most likely lies in the manager and should be fixed there, not by relaxing the test. The existing assertions keep their expected values, so nothing that is checked today stops being checked.

@@ -27,6 +27,9 @@
         SkinManager.instance.setSkin(null)
     }
 
+    // Every screen is of the same Activity class; the controller is returned so that a test can close it.
+    private fun openScreen() = Robolectric.buildActivity(Activity::class.java).setup()
+
     // A TextView as the activity's inflater makes it from a layout with textColor="@color/color_theme".
     private fun inflateThemeText(activity: Activity): TextView {
         val attrs = Robolectric.buildAttributeSet()
@@ -36,19 +39,24 @@
 
     @Test
     fun chosenSkinColoursTheViewsOfOpenScreensAndOfLaterOnes() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openScreen().get()
         val title = inflateThemeText(activity)
+        val otherTitle = inflateThemeText(openScreen().get())
         assertEquals(blue, title.currentTextColor)
+        assertEquals(blue, otherTitle.currentTextColor)
         var signals = 0
         SkinManager.instance.updateSignal.observeForever { signals++ }
         val signalsBefore = signals
 
         SkinManager.instance.setSkin("skin-green.yolo")
         assertEquals(green, title.currentTextColor)
+        assertEquals(green, otherTitle.currentTextColor)
         assertEquals(1, signals - signalsBefore)
-        // The choice is kept, and a view made afterwards is coloured as it is inflated.
+        // The choice is kept, and a view made afterwards is coloured as it is inflated,
+        // on a screen that is already open as well as on one opened after the choice.
         assertTrue(SkinConfig.tag().endsWith("skin-green.yolo"))
         assertEquals(green, inflateThemeText(activity).currentTextColor)
+        assertEquals(green, inflateThemeText(openScreen().get()).currentTextColor)
 
         SkinManager.instance.setSkin("")
         assertEquals(blue, title.currentTextColor)
@@ -57,8 +65,11 @@
 
     @Test
     fun aScreenStillTakesTheSkinAfterAnOlderOneOfItsKindCloses() {
-        val older = Robolectric.buildActivity(Activity::class.java).setup()
-        val title = inflateThemeText(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val older = openScreen()
+        // The older screen has a themed view of its own, so that closing it has something to release.
+        assertEquals(blue, inflateThemeText(older.get()).currentTextColor)
+        val title = inflateThemeText(openScreen().get())
+        assertEquals(blue, title.currentTextColor)
         older.destroy()
 
         SkinManager.instance.setSkin("skin-green.yolo")
@@ -66,18 +77,36 @@
     }
 
     @Test
+    fun aScreenStillTakesTheSkinAfterANewerOneOfItsKindCloses() {
+        val title = inflateThemeText(openScreen().get())
+        assertEquals(blue, title.currentTextColor)
+        val newer = openScreen()
+        assertEquals(blue, inflateThemeText(newer.get()).currentTextColor)
+        newer.destroy()
+
+        SkinManager.instance.setSkin("skin-green.yolo")
+        assertEquals(green, title.currentTextColor)
+    }
+
+    @Test
     fun missingSkinKeepsTheCurrentOneAndABrokenStoredOneFallsBackToTheAppColours() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openScreen().get()
         val title = inflateThemeText(activity)
         SkinManager.instance.setSkin("skin-green.yolo")
 
         // A skin that can't be copied is neither loaded nor stored: the current one stays.
         SkinManager.instance.setSkin("skin-missing.yolo")
         assertEquals(green, title.currentTextColor)
+        // An old view stays green if nothing repaints it; views made now, on an open screen
+        // and on a new one, show which skin is really loaded.
+        assertEquals(green, inflateThemeText(activity).currentTextColor)
+        assertEquals(green, inflateThemeText(openScreen().get()).currentTextColor)
         assertTrue(SkinConfig.tag().endsWith("skin-green.yolo"))
 
         // A stored skin that is no resource package is passed over at the next start.
         SkinManager.instance.setSkin("skin-green.yolo")
+        // The green skin is loaded until then, so the blue below comes from the fallback.
+        assertEquals(green, SkinResources.instance.getColor(R.color.color_theme))
         val broken = File(app.cacheDir, "skin-broken.yolo").apply { writeText("not a package") }
         SkinConfig.setTag(broken.absolutePath)
         SkinManager.init(app)
